Reference ranges on XY charts can be added, listed and cleared, but a single range cannot be taken out or swapped for another. Reference lines already support removal by index and by instance. A settings screen that lets users delete or change one range has to clear the whole list and add the rest back. Mark lines also have no way to swap one line in place. Ranges should offer the same removal operations lines do, and both should allow replacing the item at a given position so the others keep their order.

The model keeps two reference collections, `markLineLst` and `markRangeLst`. For lines, the public surface is `addMarkLine`, `getMarkLines`, `clearMarkLine`, `removeMarkLine(int)` and `removeMarkLine(MarkLine)`. For ranges it is only `addMarkRange`, `getMarkRanges` and `clearMarkRange`. The two lists describe the same kind of thing, overlay annotations on the plot. The gap on the range side looks like an omission rather than a choice.

Without removal, a caller holding ranges [r1, r2, r3] who wants to drop r2 has to call `clearMarkRange()` and then `addMarkRange(r1)` and `addMarkRange(r3)` again. That works, but the caller must keep its own copy of the list and rebuild the order by hand. Changing r2 to a fresh range r4 has the same problem. It is worse for lines, because removing the old one and adding the new one moves the new line to the end. The list order is the order `getMarkLines` and `getMarkRanges` hand out, and the chart builder walks those arrays. A replaced item jumping to the back is visible, at least in how things layer or are listed in an editor.

I want to add `removeMarkRange(int)` and `removeMarkRange(MarkRange)` so they mirror the line methods exactly. I also want `setMarkLine(int, MarkLine)` and `setMarkRange(int, MarkRange)` for replacing one item in place. Each is a one-line delegation to `List.remove` or `List.set`, which is how the existing line removals and `setSeries` are written. Keeping them as thin as their neighbours means their failure behaviour matches what callers already meet elsewhere in the class.

The code suggests another route: give each range an ID and remove by ID, as `removeSeries(String)` and `removeValueAxis(String)` do. I am not taking it. The mark line methods work by index and by instance, not by ID, and I do not know that `MarkRange` exposes an ID at all. Following the line methods keeps the two reference collections symmetric.

For edge cases, the index-based methods throw `IndexOutOfBoundsException` on a bad index, like `removeMarkLine(int)` and `setSeries` do. `removeSeries(int)` instead returns null for an out-of-range index. I considered copying that lenient style, but it would make `removeMarkRange(int)` behave differently from `removeMarkLine(int)` right next to it in the same class. That is the worse inconsistency, so I stay with the throwing behaviour and say so in the comments.

The instance-based `removeMarkRange(MarkRange)` relies on `List.remove(Object)`. Whether it matches by identity or by value depends on how `MarkRange` implements equality, probably identity, and it returns false when nothing matches. The overloads cannot clash at call sites. A literal null can only bind to the `MarkRange` version, the same situation `removeMarkLine` already has.

The setters return the element they replace. That gives a dialog the old item in case it needs to undo. This matches `List.set` and the fact that `removeMarkLine(int)` returns what it removed. I do not add null checks. `addMarkLine` and `addMarkRange` accept null today, so rejecting it only on replace would be an odd difference. A null entry is a caller error under either path.

Nothing else in the class needs to change. The new methods touch only `markLineLst` and `markRangeLst`, and they add no fields, so the constructor, loading, saving and cloning are unaffected. No existing method changes its signature or behaviour, so current callers of `getMarkRanges`, `getMarkLines` and `isShowMarkLine` get exactly what they get today.

Here is one worked example with ranges [r1, r2, r3]. Today, removing r2 means clearing the list and adding back two ranges. Afterwards `removeMarkRange(1)` returns r2 and leaves [r1, r3]. `removeMarkRange(r2)` on the original list returns true with the same result, and `removeMarkRange(r9)` returns false and leaves the list alone. Here is a second, with lines [l1, l2]. Replacing l1 by l3 today gives [l2, l3], but `setMarkLine(0, l3)` returns l1 and gives [l3, l2]. `setMarkLine(2, l3)` on that two-element list throws.

A test should pin down each of these. It should check that removal by index returns the removed range and shifts the rest, that removal by instance reports true or false correctly, and that the setters keep position and return the previous item. It should also check that out-of-range indices throw for both the range removal and both setters. A round trip through `getMarkRanges()` after each operation is the simplest way to assert the resulting order.

@@ -114,6 +114,15 @@
         return markLineLst.remove(markline);
     }
 
+    /**
+     * Replaces the mark line at index, keeping its position, and returns the line it replaces.
+     * Like removeMarkLine(int), an out-of-range index throws IndexOutOfBoundsException.
+     */
+    public MarkLine setMarkLine(int index, MarkLine markline)
+    {
+        return markLineLst.set(index, markline);
+    }
+
     public boolean isShowMarkLine()
     {
         return showMarkLine;
@@ -150,6 +159,44 @@
     public void clearMarkRange()
     {
         markRangeLst.clear();
+    }
+
+    /**
+     * 删除指定位置的参考区域，后面的参考区域依次前移
+     * 
+     * Like removeMarkLine(int), an out-of-range index throws IndexOutOfBoundsException.
+     * 
+     * @param index 要删除的参考区域的位置
+     * @return MarkRange 被删除的参考区域
+     */
+    public MarkRange removeMarkRange(int index)
+    {
+        return markRangeLst.remove(index);
+    }
+
+    /**
+     * 删除一根参考区域
+     * 
+     * @param markrange 要删除的参考区域
+     * @return boolean 列表中存在该参考区域并已删除时返回true
+     */
+    public boolean removeMarkRange(MarkRange markrange)
+    {
+        return markRangeLst.remove(markrange);
+    }
+
+    /**
+     * 替换指定位置的参考区域，其他参考区域的顺序不变
+     * 
+     * An out-of-range index throws IndexOutOfBoundsException.
+     * 
+     * @param index 要替换的参考区域的位置
+     * @param markrange 新的参考区域
+     * @return MarkRange 被替换的参考区域
+     */
+    public MarkRange setMarkRange(int index, MarkRange markrange)
+    {
+        return markRangeLst.set(index, markrange);
     }
 
     public double getX()
